When a request on the useful links screen fails, the screen says "Still couldn't connect. Please try again." but offers no way to do so. The user has to leave the screen and come back, which is not obvious. Please put a "Try again" button under the error message. While the new attempt runs, the button should be disabled and read "Trying again…". The message and the button should disappear once loading succeeds, and stay if it fails again. Links that have already loaded should remain on screen and not be requested a second time.

The two requests run inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once each time the screen enters composition and never again while the screen is open. If either call throws, the catch block sets `errorMessage` to "Still couldn't connect. Please try again." and the effect ends. The message therefore asks for something that the screen gives no means of doing. Nothing ever sets `errorMessage` back to null either, so the text stays until the composition is left.

The smallest fix that suits this code is to give the effect a key that can change. I keep an attempt counter in a `remember`ed state and pass its value to `LaunchedEffect`. A button under the error increments the counter, and Compose restarts the effect. The alternative is to move the two calls into a local suspend function and launch it from a scope obtained with `rememberCoroutineScope`. That would leave two places that start the same work, and I would have to keep them from overlapping. With the key there is still only one place that loads.

An attempt over a slow connection can take a while, so the tap needs visible feedback. I add a `retrying` flag that the button sets and the effect clears in a `finally` block, so it is cleared after success and failure alike. While it is true, the button is disabled and reads "Trying again…". I prefer this to hiding the message at the tap, because the rows below would jump up and then down again if the attempt failed. The flag starts as false, so the first load looks the same as today.

Disabling the button also matters for correctness. Changing the key cancels a running effect, and `catch (e: Exception)` also catches the `CancellationException`, so a cancelled attempt could write the error message while its successor is still working. The button exists only after a request has thrown, and it is disabled as soon as the retry is composed, so a retry cannot normally cancel a running attempt. Two taps before the next recomposition merely raise the counter by two, which still restarts the effect once.

The requests run one after the other, so a failure can be partial: `getLinks` may succeed and `getLinksByCategory` may then throw. Repeating both calls would let a second failure of `getLinks` block the category request, although the links are already there. I therefore call `getLinks` only while `links` is empty. On the first load it is always empty, so that request still goes out. If the API really returns no links and the category call fails, a retry asks for the links again, which is harmless.

Take the case where `getLinks` fails at first, so that the category request is skipped, and the connection then comes back. Under the present lines, `links` stays empty, `errorMessage` holds the text, and nothing changes however long the user waits. Under the new lines, a tap moves `attempt` from 0 to 1 and the effect runs again. It fills `links`, sets `masajidUrl` and resets `errorMessage` to null, so the message and the button both go away.

Now take the case where `getLinks` returns five links and only the category call throws. Today the five links show beneath an error that never clears, and `masajidUrl` stays null. With the change, a tap leaves the five links in place and sends only the category request. If that throws again, `errorMessage` receives the same text, `retrying` returns to false, and the button can be pressed once more.

A test should pin down that no button appears after a clean load, that a failed load followed by a successful retry removes both the message and the button, and that a retry after a partial failure calls `getLinks` no second time. It should also check that the button is disabled while an attempt is pending. The calls go directly through `Api.pdfService`, so such a test probably needs a way to substitute that service, which still has to be checked. The comments that describe a single load also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Loads links once from the links API into screen state and lists them in a LazyColumn under a
- * fixed heading. Links are grouped under headings built from their categories and sorted by
- * display order within each group. Tapping a link starts a view intent for its URL. After the
+ * Loads links from the links API into screen state, again on request after a failure, and lists
+ * them in a LazyColumn under a fixed heading. Links are grouped under headings built from their
+ * categories and sorted by display order within each group. Tapping a link starts a view intent
+ * for its URL. A failed load shows an error with a button that repeats it. After the
  * groups come a button for a fixed salah-times URL and, only when the category query returned a
  * URL, a button for that URL.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Useful links: the links of the links API under their category headings, in display order, each
- * opening its URL; then the Dewsbury salah times and the Masajid in England directory.
+ * opening its URL; then the Dewsbury salah times and the Masajid in England directory. If loading
+ * fails, an error message and a button to try again come first.
  */
 @Composable
 internal fun UsefulLinksScreen() {
@@ -39,15 +41,23 @@
     val links = remember { mutableStateOf<List<UsefulLink>>(emptyList()) }
     val masajidUrl = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the requests run once per entry into composition, one after the other. If
-    // the first throws, the second is skipped and the list stays empty; if only the second throws,
-    // the links still show alongside the error.
-    LaunchedEffect(Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    val retrying = remember { mutableStateOf(false) }
+    // Keyed on the attempt, so the requests run on entry into composition and again on each retry,
+    // one after the other. If the first throws, the second is skipped and the list stays empty; if
+    // only the second throws, the links still show alongside the error, and a retry does not
+    // request them again.
+    LaunchedEffect(attempt.value) {
         try {
-            links.value = Api.pdfService.getLinks().data.orEmpty()
+            if (links.value.isEmpty()) {
+                links.value = Api.pdfService.getLinks().data.orEmpty()
+            }
             masajidUrl.value = Api.pdfService.getLinksByCategory(category = "Masajid in England").data?.firstOrNull()?.url
+            errorMessage.value = null
         } catch (e: Exception) {
             errorMessage.value = "Still couldn't connect. Please try again."
+        } finally {
+            retrying.value = false
         }
     }
     // Shared by the link rows and both buttons; each URL goes to an ACTION_VIEW intent.
@@ -55,8 +65,23 @@
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item(content = UsefulLinksHeadingItem)
         item(content = UsefulLinksHeadingSpacerItem)
-        // Shown above the links and only after a request has thrown.
-        errorMessage.value?.let { item { Text(it, color = Color.White) } }
+        // Shown above the links and only after a request has thrown, until a retry succeeds. The
+        // button is disabled during a retry, so that a second tap cannot cancel the running one.
+        errorMessage.value?.let { message ->
+            item { Text(message, color = Color.White) }
+            item {
+                Button(
+                    onClick = {
+                        retrying.value = true
+                        attempt.value++
+                    },
+                    enabled = !retrying.value,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                ) {
+                    Text(if (retrying.value) "Trying again…" else "Try again")
+                }
+            }
+        }
         // A heading joins parent category and category with ›, leaving out a null part. A link
         // with both names gives two, one with only a category gives one, and groupBy keeps
         // headings in first-seen order.
